The media list for a day is fixed once its view has been created. Giving the fragment a different set of media afterwards changes nothing on screen: old rows stay, and a day that started empty keeps its no-media message. We want the list and that message to follow the media whenever they are set while the view is up. Reused rows must be right too: no picture left over from another item, a share button that matches whether sharing is available, and taps that act on the item shown. Setting media before the view exists must keep working.

To fill the list, the fragment reads mMedias in one place, initializeFragmentViewsData, which runs as part of creating the view. If the vector has items, an adapter is built around it and the message is hidden. If it is null or empty, no adapter is set at all and the message is shown. The comment on the field admits the consequence: setting it later does not change a list that is already shown.

The cause is in setMedias, which only assigns the field. The adapter holds its own final reference to the vector it was built with, so a new vector never reaches it. Suppose the view is created with two items and setMedias then receives a vector of three. Under the present lines getMedias returns three items while the list still has two rows. With the new lines the adapter takes the new vector, announces the change, and the list has three.

The empty case is worse, because there is no adapter to talk to. A view created with null media and later given one item goes on showing no_media_found for as long as it lives. So I want the adapter to be set in every case. An adapter over a null or empty vector reports a count of zero, so the list still has no rows, and there is something to update when media arrive.

The known use is MyDayViewPagerFragment, which creates the fragment and hands it the selected day's media straight away. That order has to keep working exactly as it does. At that moment the adapter field is null, so setMedias only keeps the vector and view creation picks it up, as it does today.

That makes the adapter field the natural sign of whether there is a list to update. It is filled when the view's data is set up, and I clear it in onDestroyView. A fragment in a pager can lose its view and get a new one while the object survives. A call in between then only stores the vector, and the next view is built from it. Without the clearing, such a call would update views that are gone and ask for resources at a time when the fragment may be detached.

An alternative is to have setMedias build a new adapter and set it on the list each time. It is shorter, but setting an adapter resets the list and throws the reader back to the top. Replacing the items inside the existing adapter and calling notifyDataSetChanged is the usual way for a BaseAdapter, and it lets the list reuse the rows it already has.

Reusing rows in place puts more weight on getView, and that code has weak spots. The first is the icon. The comment on setImageIcon says that a type other than IMAGE, AUDIO and VIDEO sets nothing when there is no thumbnail. On a fresh row that leaves whatever the row layout provides. On a reused row it leaves the previous item's picture. If a row showed media_video and is bound next to an untyped item without a thumbnail, the video icon stays beside the wrong title.

I do not want to clear the icon to nothing, because the row layout may define a default image and fresh rows would then change. Instead I remember the drawable the icon has right after inflation and put it back when the row moves to a different item. The untyped item above then looks the same in a reused row as in a new one. A thumbnail that is slow to load, or that fails, also no longer has another item's picture standing in for it.

I restore the default only when the item really differs from the one the row held. Rebinding the same object, which happens on every refresh that keeps it, would otherwise blank a good thumbnail for a moment. The comparison is by identity on purpose: a different object is treated as a different item, and the worst outcome is one extra reset. Whether the thumbnail loader can still deliver a late image into a row that has moved on is a separate question inside MyServices2Utils, and it still has to be checked.

The second weak spot is the share button. The present code sets it to GONE when sharing is unavailable and never sets it back, so a reused row keeps it hidden even if isShareAvailable has since become true. Setting the visibility both ways on every bind fixes that, and the result for a fresh row is the same as long as the layout leaves the button visible, which it probably does since nothing here ever shows it.

The third is the share listener, which calls items.get(position) at the moment of the tap. That is safe while the items never change. Once they can be replaced, a tap may arrive after the new vector is in but before the row is laid out again. With items A and B replaced by B alone, a tap on the second row would look up position 1 in a vector of size one and throw; with A and B replaced by C and D, it would share D while the row shows B. The row should act on what it displays.

So each row gets a small holder with its views, its default icon and the media it currently shows. The two listeners are attached once, when the row is created, and read the holder when tapped. In the example above the second row shares B, because the holder changes only when the row is bound. The intent still carries the whole object under MEDIA_OBJECT, and the shared item is still kept in mSharableItem before the sharing manager gets it. Splitting getView into creating a row and binding it also makes it plain which work depends on the item. The font and share drawable stay in the binding half, since they come from the theme and I see no reason to change when they are applied.

Some limits remain. setMedias now touches views when the list is up, so it has to be called on the main thread then, and its comment should say so. The adapter keeps using the caller's vector rather than a copy, as it does today, so a caller that alters that vector in place should pass it to setMedias again in the same turn. The item last shared is not cleared when the media change, because a share may already be under way.

Tests should create the view with null media, set one item and expect one row with the message hidden, then set null and expect no rows with the message visible. They should also set media before creation and after the view is destroyed, and expect the next view to show the latest vector. For rows, I would bind a video item and then an untyped one to the same row and expect the default icon, and replace two items with one before layout and expect a share tap on the old second row to yield the item it displayed.

@@ -1,7 +1,7 @@
 /*
  * Lists a day's media, one row each with a thumbnail or type icon, a title and a share button.
- * setMedias must be called before onCreateView, because the adapter is built once there from
- * mMedias; a null or empty vector shows the no-media message instead. Tapping a row opens
+ * setMedias may be called before onCreateView or while the list is shown; a later call replaces
+ * the rows in place. A null or empty vector shows the no-media message instead. Tapping a row opens
  * OpenMediaActivity with the media item as an extra. Tapping share keeps the item in mSharableItem
  * and hands it to the sharing manager. The host must be a MyDayViewPagerActivity, whose search is
  * switched off when the view is created.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
 
 	private Context mContext;
 	/**
-	 * Read only once, in onCreateView; setting it later does not change a list that is already
+	 * Read in onCreateView, and handed on to the adapter by setMedias when the list is already
 	 * shown.
 	 */
 	private Vector<Media> mMedias;
@@ -69,6 +70,13 @@
 		return mFragmentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without an adapter, setMedias only keeps the vector for the next onCreateView.
+		mMyDayMediaAdapter = null;
+	}
+
 	public void initializeFragmentViews() {
 
 		mContainerLayout = (RelativeLayout) mFragmentView.findViewById(R.id.container);
@@ -79,34 +87,60 @@
 
 	public void initializeFragmentViewsData() {
 
-		// The empty branch sets no adapter, so the list stays without rows.
-		if (mMedias != null && mMedias.size() > 0) {
-			mMyDayMediaAdapter = new MyDayMediaAdapter(mContext, mMedias);
-			mMyDayListView.setAdapter(mMyDayMediaAdapter);
+		// Read first, because every row uses it when it is bound.
+		mListStyle = mThemeManager.getDefaultListStyle();
+		// The adapter is set even when there is no media, so that setMedias can fill the list later.
+		mMyDayMediaAdapter = new MyDayMediaAdapter(mContext, mMedias);
+		mMyDayListView.setAdapter(mMyDayMediaAdapter);
+		updateEmptyMessage();
+	}
+
+	public void initializeFragmentViewsTheme() {
+		MyServices2Controller.getInstance().getThemeManager().setTextViewStyle(mEmptyTV);
+	}
+
+	/**
+	 * Shows the no-media message exactly when the adapter has no rows.
+	 */
+	private void updateEmptyMessage() {
+		if (mMyDayMediaAdapter.getCount() > 0) {
 			mEmptyTV.setVisibility(View.GONE);
 		} else {
 			mEmptyTV.setText(this.getResources().getString(R.string.no_media_found));
 			mEmptyTV.setVisibility(View.VISIBLE);
 		}
-		// Assigned after setAdapter. getView reads it only when rows are laid out, which Android
-		// does after onCreateView returns.
-		mListStyle = mThemeManager.getDefaultListStyle();
-	}
-
-	public void initializeFragmentViewsTheme() {
-		MyServices2Controller.getInstance().getThemeManager().setTextViewStyle(mEmptyTV);
+	}
+
+	/**
+	 * The views of one row, kept as the row's tag, and the media item the row shows now.
+	 */
+	private static class MediaRowHolder {
+		private TextView text;
+		private ImageView icon;
+		private ImageView shareIcon;
+		// What the row layout itself puts in the icon; may be null.
+		private Drawable defaultIcon;
+		private Media media;
 	}
 
 	private class MyDayMediaAdapter extends BaseAdapter {
 		private final Context context;
 
-		private final Vector<Media> items;
+		private Vector<Media> items;
 
 		public MyDayMediaAdapter(Context context, Vector<Media> medias) {
 			this.context = context;
 			this.items = medias;
 		}
 
+		/**
+		 * Replaces the rows of a list that is already shown. Main thread only.
+		 */
+		public void setItems(Vector<Media> medias) {
+			this.items = medias;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return items != null ? items.size() : 0;
@@ -123,63 +157,44 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-
-			final Media mediaItem = items.get(position);
-			View rowView;
-			// A recycled convertView is reused, so every view in the row is rebound below.
-			if (convertView == null) {
-				// 1. Create inflater
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// 2. Inflate rowView
-				rowView = inflater.inflate(R.layout.myday_media_item_row, parent, false);
-			} else {
-				rowView = convertView;
-			}
-
-			// 3. Get icon, title views, button views from the rowView
-			TextView text = (TextView) rowView.findViewById(R.id.text);
-			ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
-			ImageView shareIcon = (ImageView) rowView.findViewById(R.id.shareButton);
-
-			// Share is hidden when the host activity reports that sharing is unavailable.
-			if (!((MyServices2BaseActivity) getActivity()).isShareAvailable()) {
-				shareIcon.setVisibility(View.GONE);
-			}
-
-			// A new listener is attached on every bind, capturing the current position, so a
-			// recycled row shares the item it now shows.
-			shareIcon.setOnClickListener(new View.OnClickListener() {
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			View rowView = convertView;
+			if (rowView == null) {
+				rowView = createRow(parent);
+			}
+			// A recycled row still holds its previous item, so everything is rebound here.
+			bindRow((MediaRowHolder) rowView.getTag(), items.get(position));
+
+			return rowView;
+		}
+
+		/**
+		 * Inflates a row and attaches its listeners once. They read the media from the holder when
+		 * tapped, so they act on the item the row shows even if the items were just replaced.
+		 */
+		private View createRow(ViewGroup parent) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View rowView = inflater.inflate(R.layout.myday_media_item_row, parent, false);
+
+			final MediaRowHolder holder = new MediaRowHolder();
+			holder.text = (TextView) rowView.findViewById(R.id.text);
+			holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+			holder.shareIcon = (ImageView) rowView.findViewById(R.id.shareButton);
+			holder.defaultIcon = holder.icon.getDrawable();
+			rowView.setTag(holder);
+
+			holder.shareIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					// Depends on Media being a SharableItem. The item is also kept in the field so
 					// getSharableItem can return it after the share starts.
-					mSharableItem = (SharableItem) items.get(position);
+					mSharableItem = (SharableItem) holder.media;
 					MyServices2Controller.getInstance().getSharingManager().sharingOptions(mSharableItem, mAttachedActivity);
 
 				}
 			});
-
-			text.setText(mediaItem.getTitle());
-			ImageDetails imageDetails = mediaItem.getThumbnail();
-			setImageIcon(icon, imageDetails, mediaItem.getMediaType());
-
-			if (mListStyle != null) {
-				if (mListStyle.getPrimaryFontCode() != null) {
-					mThemeManager.setTextViewFont( text, mListStyle.getPrimaryFontCode());
-
-				}
-			}
-
-			BitmapDrawable mShareIcon = mThemeManager.getActionBarIcon("inline_share_small");
-			if (mShareIcon!=null){
-				// Alpha 255 makes the shared theme icon fully opaque before it is set on this row.
-				mShareIcon.setAlpha(255);	
-				shareIcon.setImageDrawable(mShareIcon);
-
-			}
-
 
 			rowView.setOnClickListener(new View.OnClickListener() {
 
@@ -188,19 +203,51 @@
 					Intent intent = new Intent(mAttachedActivity, OpenMediaActivity.class);
 					// The whole media object travels in the intent under MEDIA_OBJECT, not just an
 					// id.
-					intent.putExtra("MEDIA_OBJECT", mediaItem);
+					intent.putExtra("MEDIA_OBJECT", holder.media);
 					startActivity(intent);
 
 				}
 			});
 
 			return rowView;
+		}
+
+		private void bindRow(MediaRowHolder holder, Media mediaItem) {
+
+			// Share is hidden when the host activity reports that sharing is unavailable.
+			boolean shareAvailable = ((MyServices2BaseActivity) getActivity()).isShareAvailable();
+			holder.shareIcon.setVisibility(shareAvailable ? View.VISIBLE : View.GONE);
+
+			// Drop the previous item's picture, but do not blank an item that is only rebound.
+			if (holder.media != mediaItem) {
+				holder.icon.setImageDrawable(holder.defaultIcon);
+			}
+			holder.media = mediaItem;
+
+			holder.text.setText(mediaItem.getTitle());
+			ImageDetails imageDetails = mediaItem.getThumbnail();
+			setImageIcon(holder.icon, imageDetails, mediaItem.getMediaType());
+
+			if (mListStyle != null) {
+				if (mListStyle.getPrimaryFontCode() != null) {
+					mThemeManager.setTextViewFont(holder.text, mListStyle.getPrimaryFontCode());
+
+				}
+			}
+
+			BitmapDrawable mShareIcon = mThemeManager.getActionBarIcon("inline_share_small");
+			if (mShareIcon!=null){
+				// Alpha 255 makes the shared theme icon fully opaque before it is set on this row.
+				mShareIcon.setAlpha(255);	
+				holder.shareIcon.setImageDrawable(mShareIcon);
+
+			}
 		}
 
 		/**
 		 * A thumbnail with a name is loaded through MyServices2Utils, and a thumbnail with no name
 		 * shows broken_image. With no thumbnail, the IMAGE, AUDIO and VIDEO types each get their
-		 * own icon; any other type sets nothing.
+		 * own icon; any other type sets nothing, which leaves the default that bindRow put back.
 		 */
 		public void setImageIcon(ImageView iconImage, ImageDetails imageDetails, Media.MediaType type) {
 
@@ -230,8 +277,16 @@
 		return mMedias;
 	}
 
+	/**
+	 * Before onCreateView the vector is only kept. While the view exists, the rows and the no-media
+	 * message follow it at once, so the call must then come from the main thread.
+	 */
 	public void setMedias(Vector<Media> mMedias) {
 		this.mMedias = mMedias;
+		if (mMyDayMediaAdapter != null) {
+			mMyDayMediaAdapter.setItems(mMedias);
+			updateEmptyMessage();
+		}
 	}
 
 	public void info() {
